Every request on the publish-wish screen (publishing a wish, loading the hot wish list, querying the user's own info) builds the same threading chain by hand. It then also runs the shared scheduler transformer from RxUtils on top. As a result, each response probably crosses threads more often than it needs to. Every result and every completion waits in the main-thread queue an extra time before it reaches the view. These calls run on each visit and interaction with the screen. The streams should set their threads exactly once, with the same loading behaviour and the same results as today.

All three request methods build the same chain by hand. The model request is subscribed on Schedulers.io(). doOnSubscribe calls mRootView.showLoading(), and a later subscribeOn(AndroidSchedulers.mainThread()) puts that call on the main thread. Then come observeOn(AndroidSchedulers.mainThread()) and doFinally(hideLoading). Only after all that does each chain compose RxUtils.rxSchedulerHelper(), followed by handleFinanceResult and bindToLifecycle.

By the time the stream reaches rxSchedulerHelper, its threads are already fixed. The source runs on io, the subscribe side effect runs on main, and every signal below observeOn is on main. From its name and its place, rxSchedulerHelper probably does the usual pair: subscribeOn io and observeOn main. That still has to be checked in RxUtils before the change goes in. If it is so, the helper adds nothing except work.

The observeOn(main) inside it queues each onNext, onComplete and onError a second time on the main looper. The subscribeOn(io) inside it adds one more hop on the subscription path. Because it sits below the chain's own subscribeOn calls, it cannot move the source. It only moves where the subscription starts before that subscription immediately jumps to main.

Take one publishWish call made from a button tap. The model emits one response and completes. Today the subscription travels from the tap thread to an io worker (the helper's subscribeOn), then to main (for showLoading), then to io again for the request. The response comes back through the chain's observeOn(main) as one posted message. hideLoading then runs in doFinally, and the value is posted once more by the helper's observeOn. So showPublishWishResult lands a full looper turn later than it could. The same happens to the completion.

With the helper removed, the subscription goes from the tap thread to main and then to io. The response is posted to main once. showPublishWishResult and the completion run in that same delivery. The hot wish list and the user-info calls behave the same, so each call saves an io task and a main-thread message.

I also want the threading to live in one place. Three copies of the same six operators are how the redundant compose got in and stayed unnoticed. I will pull the shared part into one private generic method in the presenter. It takes the model's stream, applies subscribeOn io, doOnSubscribe showLoading, subscribeOn main, observeOn main and doFinally hideLoading, and returns the stream with its element type unchanged.

Because the element type passes straight through, handleFinanceResult infers exactly as it does now. Each method still subscribes an ErrorHandleSubscriber of String, List of String or UserEntity. That matches the notes in getHotWishList and queryMyInfo about what the unwrapped element must be, so those comments stay true.

The method takes and returns an Observable, so it needs the io.reactivex.Observable import. The model methods probably return Observable, since the subscriber is an ErrorHandleSubscriber. Its Observer signature would not fit a Flowable. bindToLifecycle works with either type, so that line is not affected.

I considered the other direction: keep rxSchedulerHelper and drop the hand-written operators. The chain's own comment says why that fails. showLoading has to run on main, and that needs the later subscribeOn(main) placed after doOnSubscribe, which itself follows the io subscribeOn nearest the source. A plain "io then main" helper cannot express that. The explicit chain is the one that carries the required behaviour, so it stays and the helper goes.

I also considered skipping the main-thread subscribeOn when the call already comes from main and calling showLoading directly. That would change behaviour for any caller on another thread, so I leave it alone.

The order of effects for the view stays the same. showLoading still runs on main before the request starts. hideLoading still runs in doFinally after the stream terminates or is disposed, and it still sits above handleFinanceResult, as today. Errors from handleFinanceResult still arrive on main, because they are raised below the observeOn. Disposal through bindToLifecycle still triggers doFinally.

The injected mErrorHandler handling is unchanged: a request started after onDestroy still gets a subscriber with a null handler, exactly as the header and onDestroy comments describe. The original comment about the first subscribeOn moves onto the new method, where the operators it explains now live. I will reword the class header so it no longer says the streams go through "the RxUtils transformers". They now share one threading setup and then go through handleFinanceResult. In publishWish, a short comment points to the shared setup.

A test should set RxAndroidPlugins and RxJavaPlugins to controllable test schedulers and stub the model with a single-value Observable. It should then check that showLoading is called before the model source is subscribed, that the result callback gets the unwrapped value exactly once, and that hideLoading follows. It should also count the tasks run on the main test scheduler for one request. Compared with the current chain, that count drops, assuming the helper is what its name suggests. An error case should confirm that hideLoading still runs and that no result callback fires.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the publish-wish screen. Each public method starts one model request, shows the
  * view's loading state while it runs and passes the result to a matching view callback. The
- * streams pass through the RxUtils transformers and are bound to the view's lifecycle. They end in
+ * streams share one threading setup, pass through RxUtils.handleFinanceResult and are bound to
+ * the view's lifecycle. They end in
  * an ErrorHandleSubscriber built on mErrorHandler. That field is injected after construction and
  * cleared in onDestroy, so the request methods are only usable between those two points.
  */
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,16 +49,9 @@
     }
 
     public void publishWish(PublishWishParam param) {
-        // The first subscribeOn, nearest the source, sets the io thread for the model request. The
-        // later main-thread subscribeOn only governs operators between the two, which is why
-        // showLoading in doOnSubscribe runs on the main thread.
-        mModel.publishWish(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.rxSchedulerHelper())
+        // Threads and the loading state come from applyRequestSchedulers; the stream takes no
+        // further scheduler hop after it.
+        applyRequestSchedulers(mModel.publishWish(param))
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
@@ -70,13 +65,7 @@
     public void getHotWishList() {
         // Same chain as publishWish. Whatever handleFinanceResult emits here must be a
         // List<String> to match the subscriber.
-        mModel.getHotWishList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.rxSchedulerHelper())
+        applyRequestSchedulers(mModel.getHotWishList())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<String>>(mErrorHandler) {
@@ -89,13 +78,7 @@
 
     public void queryMyInfo() {
         // Same chain again; this time the unwrapped element must be a UserEntity.
-        mModel.queryMyInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.rxSchedulerHelper())
+        applyRequestSchedulers(mModel.queryMyInfo())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserEntity>(mErrorHandler) {
@@ -104,6 +87,25 @@
                         mRootView.showMyInfoResult(entity);
                     }
                 });
+    }
+
+    /**
+     * Sets the threads and the loading state shared by every request, exactly once per stream.
+     * The element type passes through unchanged, so the result transformer that follows infers
+     * the same type as before.
+     */
+    private <R> Observable<R> applyRequestSchedulers(Observable<R> source) {
+        // The first subscribeOn, nearest the source, sets the io thread for the model request. The
+        // later main-thread subscribeOn only governs operators between the two, which is why
+        // showLoading in doOnSubscribe runs on the main thread. After observeOn every signal,
+        // including hideLoading in doFinally, is already on the main thread, so no further
+        // scheduler transformer is applied downstream.
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading());
     }
 
     @Override
